On the customer intelligence screen, pressing the system back key after moving to the other page closes the whole screen. Someone who opened the success experience and glanced at the deal index loses their place and must open the screen again. Back should first return to the page the screen opened on, and only close the screen when already there.

The opening page is worked out at the end of onCreate as type == 2 ? 1 : 0, handed straight to setCurrentItem, and then forgotten. The ViewPager is a local variable too, so once onCreate returns, the activity has no field telling it which page it started on or which one is showing. The back key therefore gets the ordinary treatment, and the screen closes from either page.

Both values have to outlive onCreate, so I keep the pager and the opening page as fields and override onBackPressed. When the current item differs from the opening page, back selects the opening page; otherwise it goes to super. I considered always returning to page 0, but that is wrong for a screen opened with type 2: the comment screen passes 2 because the user wants the success experience, and sending them to the deal index before letting them out would add a step they never took. Recording every page visited is also more than two pages need, since swiping to and fro would then take just as many presses to undo.

With type 2 the screen opens on item 1. If the user swipes to item 0 and presses back, the screen closes today. With the new check, 0 differs from 1, so the pager moves to item 1 and a second press closes the screen. With type 1, as the customer detail page passes it, the opening item is 0; pressing back there without having moved finds 0 equal to 0 and closes at once, just as now. Tapping a tab counts the same as swiping, because only the pager's current item is compared.

One case needs care. If a page has put something on the activity's fragment back stack, super pops that entry first, and switching pages ahead of it would be surprising. I therefore only switch when getBackStackEntryCount() is 0. Rotation needs nothing extra: the intent survives, so the opening page comes out the same, while the pager restores its own current item after onCreate. Two quick presses are fine as well, because getCurrentItem reports the new page as soon as the smooth scroll is requested. The back buttons the pages draw themselves probably finish the activity directly and would keep doing so, but that still has to be checked: any that call onBackPressed will follow the new rule.

A test should open the screen with type 2, select item 0, press back, and expect item 1 with the activity not finishing, then press again and expect it to finish. The mirror case starts with type 1 and moves to item 1. A third should press back immediately after opening and expect the screen to close, so that the common path does not gain an extra press.

@@ -28,6 +28,10 @@
  * 客户成交洞察
  */
 public class TourcActivity extends RootActivity {
+
+    private ViewPager viewPager;
+    /** Index of the page the screen opened on; the back key returns here before leaving. */
+    private int firstPage;
 
     public static Intent buildIntent(Activity activity, CustomerModel customer, int type) {
         Intent intent = new Intent(activity, TourcActivity.class);
@@ -62,10 +66,25 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(insight);
         fragments.add(success);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TourcPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"成交指数", "成功经验"}));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(type == 2 ? 1 : 0);
+        firstPage = type == 2 ? 1 : 0;
+        viewPager.setCurrentItem(firstPage);
+    }
+
+    /**
+     * From the other page, back first returns to the page the screen opened on; from that page it
+     * leaves the screen. Anything on the fragment back stack is popped before either.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && viewPager.getCurrentItem() != firstPage) {
+            viewPager.setCurrentItem(firstPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
